When the reading pane switches directly from one conversation to another, the tray-reason bar can still describe the previous conversation until the store delivers the new one's messages. The bar then explains, and offers to act on, a message the user is no longer reading. The bar should only ever come from the open conversation, and be absent until that conversation's messages arrive. The conversation's messages and folders are also read when trays are turned off, although nothing uses them then, and that should stop. Which message earns a bar, and the order of the bars, must not change.

The tray-reason bar is chosen from `thread`, the conversation's messages that sit in an inbox folder. `rememberCalmBars` builds that flow under `remember(conv)` and turns it into state with `collectAsState(initial = emptyList())`. The flow is therefore replaced when `conv` changes, which makes the code look as if it starts afresh for each conversation.

It does not, because `collectAsState` restarts its collection when the flow changes but keeps the state object it already has. The `initial` value only applies when that state is first created. Between the switch and the first emission of the new flow, `thread` still holds the messages of the previous conversation. The follow-up and pile sources do not share the problem, since both compare `conversationId` with `conv` on every pass. The tray branch makes no such comparison and trusts `thread`.

Take conversation A with one inbound message in a tray other than `Tray.IMPORTANT`, and conversation B whose messages all have a null `tray`. After a direct switch from A to B, the present lines still see A's list, so `why` is A's message and `CalmBar.Why` is added above B. It goes away only when B's messages arrive. `TrayWhyBar` receives that same message together with a toast callback that takes an undo, so its actions probably apply to A while the user is looking at B. With the new lines, the first pass for B starts from an empty list, `why` is null and no tray-reason bar is produced.

The fix is to tie the state to the conversation. I wrap the flow, its collection and the choice of message in `key(conv)`. When `conv` changes, Compose discards everything remembered inside that block and creates it again, so `initial = emptyList()` really applies to each conversation. The flow inside then needs only a plain `remember`, because the surrounding key already covers `conv`. This relies on equality of `ConversationId`, which `remember(conv)` and the `conversationId == conv` checks rely on as well.

I considered emitting the conversation id together with the messages and ignoring a pair whose id does not match `conv`. That works, but it leaves stale data in the state and needs a comparison that a later reader could drop without noticing. Asking the caller to key the whole pane would also work, yet it would put the correctness of this bar in someone else's hands and might reset state that has nothing to do with it. Keying only the tray part keeps the remedy next to the cause.

The second weakness is in the same lines. `thread` is collected unconditionally, while its only use is inside `if (showTrays)`. With trays off, the store still supplies messages and folders and each emission is filtered for nothing. Moving the tray part into its own composable, `rememberTrayReason`, lets me call it only when `showTrays` is true. When trays are turned off, that call leaves the composition and its collection is cancelled. The set `mine` stays where it is computed and is passed in as a parameter.

This has one visible consequence. If trays are turned on while a conversation is already open, collection starts at that moment, so the bar appears after the first emission instead of in the same pass. The same short wait now follows every switch between conversations. I think that is right, because a brief absence is better than a bar about the wrong message, and opening a first conversation already behaves this way.

The selection rules move over unchanged. Messages without a tray, and messages from the user's own addresses, are still skipped, and only the newest remaining message counts. Suppose the inbound messages have dates 100 and 200, and the newer one is in `Tray.IMPORTANT` without `TrayReason.USER`. Both the present and the new lines give no bar, and the older message does not take its place. If `TrayReason.USER` is among the decoded reasons, both give a `CalmBar.Why` for the message dated 200. The new function returns `CalmBar.Why?`, and `buildList` adds it last when it is not null, so the order of the bars holds.

A test should use a fake store whose flow for B can be held back. It should open A and wait for its bar, switch to B without passing through null, and assert that no `CalmBar.Why` is present before B emits. It should then release B's messages and check that B's own bar appears when one is due. A second test should keep trays off and assert that `conversationMessages` is never called, then turn them on and expect the bar. The two `Tray.IMPORTANT` cases above are worth pinning too, since that condition is what moves.

@@ -2,7 +2,8 @@
  * Works out which Calm bars belong above a conversation in the reading pane and then draws them.
  * rememberCalmBars builds a list of at most one follow-up bar, one pile bar and one tray-reason
  * bar, in that order. CalmReaderBars lays that list out in a column and sends bar actions to the
- * ReadingPaneHost.
+ * ReadingPaneHost. rememberTrayReason picks the tray-reason bar from the open conversation's own
+ * messages, and the store is read for it only while trays are on.
  */
 package com.zaldera.mail.ui.calm
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.zaldera.mail.core.classify.TrayReason
@@ -35,31 +37,15 @@
     val mine = remember(accounts) {
         accounts.flatMap { a -> a.identities.map { it.email.lowercase() } + a.email.lowercase() }.toSet()
     }
-    // The conversation's messages that sit in an inbox folder.
-    val thread by remember(conv) {
-        services.store.conversationMessages(conv).combine(services.store.folders()) { msgs, folders ->
-            val inbox = folders.filter { it.role == FolderRole.INBOX }.map { it.id }.toSet()
-            msgs.filter { it.folderId in inbox }
-        }
-    }.collectAsState(initial = emptyList())
+    // With trays off the conversation's messages are not collected at all.
+    val trayReason = if (showTrays) rememberTrayReason(conv, mine) else null
 
     return buildList {
         // Each source is checked only when its own toggle is on, and only the first item for this
         // conversation is used.
         if (FollowUps.on()) FollowUps.items().firstOrNull { it.conversationId == conv }?.let { add(CalmBar.Follow(it)) }
         if (Piles.on()) Piles.items().firstOrNull { it.conversationId == conv }?.let { add(CalmBar.InPile(it)) }
-        if (showTrays) {
-            // Messages with no tray, and messages sent from any of the user's own addresses, are
-            // skipped.
-            val inbound = thread.filter { it.tray != null && it.from.email.lowercase() !in mine }
-            // Only the newest inbound message counts, so an older message's tray never produces a
-            // bar.
-            val why = inbound.maxByOrNull { it.date }
-            // Important only earns a bar when the user placed it there.
-            if (why != null && !(why.tray == Tray.IMPORTANT && TrayReason.USER !in TrayReason.decode(why.trayWhy))) {
-                add(CalmBar.Why(why))
-            }
-        }
+        if (trayReason != null) add(trayReason)
     }
 }
 
@@ -77,3 +63,31 @@
         }
     }
 }
+
+/**
+ * The tray-reason bar for [conv], or null when no message earns one or none has arrived yet.
+ * [mine] holds the user's own addresses, lowercased.
+ */
+@Composable
+private fun rememberTrayReason(conv: ConversationId, mine: Set<String>): CalmBar.Why? = key(conv) {
+    // collectAsState keeps its last value when only the flow changes. The key gives each
+    // conversation its own state, so it starts empty and not with the previous one's messages.
+    val services = LocalServices.current
+    // The conversation's messages that sit in an inbox folder.
+    val thread by remember {
+        services.store.conversationMessages(conv).combine(services.store.folders()) { msgs, folders ->
+            val inbox = folders.filter { it.role == FolderRole.INBOX }.map { it.id }.toSet()
+            msgs.filter { it.folderId in inbox }
+        }
+    }.collectAsState(initial = emptyList())
+    // Messages with no tray, and messages sent from any of the user's own addresses, are skipped.
+    val inbound = thread.filter { it.tray != null && it.from.email.lowercase() !in mine }
+    // Only the newest inbound message counts, so an older message's tray never produces a bar.
+    val why = inbound.maxByOrNull { it.date }
+    // Important only earns a bar when the user placed it there.
+    if (why != null && !(why.tray == Tray.IMPORTANT && TrayReason.USER !in TrayReason.decode(why.trayWhy))) {
+        CalmBar.Why(why)
+    } else {
+        null
+    }
+}
